A pilot who keeps the use key down a moment too long after starting ballast is told straight away that ballast is already on, so a successful use reads like a failure. It happens whenever more of the item is left in hand, and always in creative. If ballast is already running, holding the key sends the denial over and over. One press should get one answer: after any attempt, started or refused, the item should rest for about a second before it can be tried again. Ballast length, item cost, sound and messages should stay as they are.

In `use`, a server-side attempt goes straight to `Anomalies.ballast` and ends in one of two ways. Either ballast starts and the item is spent, or the call returns false, the player gets a DENY notice with `ballast_on`, and the method returns FAIL. Nothing here separates a fresh press from a key that is still down. The Minecraft client repeats a held use every few ticks, so each repeat runs through the same code as a new attempt, and the class comment says that a second ballast is refused while one is on.

Take a pilot holding a stack of three who starts ballast at game time 1000 and releases the key slightly late. The first call succeeds and the stack drops to two. The repeat arrives at about 1004, `ballast` returns false because 1800 ticks have only just begun, and the denial lands right behind the success. With a stack of one the problem hides itself, since `shrink(1)` leaves an empty hand and there is nothing to use again. With `instabuild` the stack never shrinks, so it shows every time. If ballast was already on, a key held for a second sends a denial on every repeat.

The game already has a tool for this, the per-item cooldown. While an item is cooling down, the server answers the use itself and never calls `use`, so neither `ballast` nor the notice is reached. In the example, the attempt at 1000 starts a cooldown of 20 ticks, and the repeat at 1004 falls inside it and is dropped silently. The next attempt that can reach this method comes at about 1020. Someone who holds the key that long does get a denial, at most about once a second, which I think is fair, because by then it is a real question with a true answer.

I considered making the cooldown as long as `TICKS`, which would remove the refusal almost entirely. That is wrong here, because a cooldown belongs to the player while ballast belongs to the ship. A pilot who moves to another ship would be locked out for ninety seconds although that ship has no ballast, and a deliberate second press would get no explanation. Dropping the notice on refusal is no better, since a pilot who really asks twice deserves the reason. A short rest cures the repetition and leaves the ship's own state as the judge.

Order matters on the success path. The cooldown is looked up from the stack it is given, and a stack shrunk to nothing counts as air, so setting it after `shrink` would cool down the wrong item when the last one is spent. I therefore fetch the stack before asking for ballast and set the cooldown at that point. One call then covers both outcomes, and the spending still happens only after ballast is accepted. The lookup goes by item, so a second stack in the other hand rests as well.

The call sits below the check for `ServerPlayer` and `ServerLevel`, so only the server starts the cooldown, and the game passes it on to the client. On a slow connection the client may send another use before it hears of the cooldown, but the server checks its own record and drops it. A passenger or a player on foot still gets PASS earlier and starts no cooldown. Players will notice the usual cooldown shading on the item for a second, in creative too. The other hand's item may also get its turn while this one rests, which is ordinary game behaviour.

A test should use a stack of two, attempt twice within a few ticks through the server's normal item-use path, and expect one item spent, one cue and no denial. It has to take that path, because calling `use` directly skips the cooldown check. A second case should try again after 20 ticks with ballast still on and expect exactly one denial and no item lost. A third should spend a single item and check that the ballast item, not air, is cooling down. `ModAnomalies` builds the item from its properties through the constructor, which keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Lets the pilot of a ship spend one item to start ballast through Anomalies.ballast, lasting
  * TICKS game ticks. It then plays a sound at the ship and sends the player a BALLAST cue naming
- * the dark cloud. The client side only reports success, and the state change, item use and
- * feedback all happen on the server.
+ * the dark cloud. Started or refused, an attempt puts the item on a cooldown of REPEAT_TICKS, so
+ * that a use key still held down does not ask again at once. The client side only reports
+ * success, and the state change, cooldown, item use and feedback all happen on the server.
  */
 package me.welbevik.unbound.space.anomaly;
 
@@ -25,7 +26,9 @@
 
 /**
  * The dark cloud's ballast: used by a ship's pilot, it sets ballast on the
- * ship for TICKS ticks. While one is on, another is refused.
+ * ship for TICKS ticks. While one is on, another is refused. Every attempt,
+ * started or refused, rests the item for a second, so that one press gets
+ * one answer.
  */
 public class AnomalyBallastItem extends DescribedItem {
 
@@ -34,6 +37,14 @@
 	 * this value as a float.
 	 */
 	public static final int TICKS = 30 * 60;
+
+	/**
+	 * How long the item rests after an attempt: 20 ticks, one second. A held use key repeats the
+	 * use every few ticks, and without the rest a pilot who lets go late is refused right after
+	 * succeeding. It stays far below TICKS because the cooldown belongs to the player and the
+	 * ballast to the ship: a pilot who changes ships must not wait out the old one's ballast.
+	 */
+	private static final int REPEAT_TICKS = 20;
 
 	public AnomalyBallastItem(Item.Properties properties) { super(properties); }
 
@@ -45,12 +56,16 @@
 		if (!(player instanceof ServerPlayer sp) || !(level instanceof ServerLevel server)) {
 			return InteractionResult.SUCCESS;
 		}
+		ItemStack stack = player.getItemInHand(hand);
+		// Set ahead of both answers, so that a held key repeats neither of them. It also has to come
+		// before the stack shrinks: the cooldown is looked up by the stack's item, and an emptied
+		// stack counts as air.
+		sp.getCooldowns().addCooldown(stack, REPEAT_TICKS);
 		// On refusal nothing is consumed, and the player gets a denial notice.
 		if (!Anomalies.ballast(ship, level.getGameTime(), TICKS)) {
 			Notice.send(sp, Notice.Kind.DENY, Anomalies.message("ballast_on"));
 			return InteractionResult.FAIL;
 		}
-		ItemStack stack = player.getItemInHand(hand);
 		// Spent only after the ballast has been accepted. Players with instabuild keep the stack.
 		if (!player.getAbilities().instabuild) stack.shrink(1);
 		Vec3 at = ship.position();
